Once the fund manager list has loaded, the view model has no way to bring it up to date. The only entry point is `getData`, which starts a separate list that existing observers never receive. After a visit to the PAMM or fund attachments screen, the user can come back to outdated entries.

Let the screen reload the list on demand, keeping the observer it already has. It should also be able to report that it is visible again, so that the list reloads once after such a visit and otherwise stays as it is. Existing callers must behave as before.

`getData` is the only method here that causes a load. It builds a Pager, caches its stream in `viewModelScope`, stores it in `fundManagerList` and returns it. Calling it again does fetch fresh data, but into a different LiveData. `FundManagementActivity` observes the object that `getData` returned, so a second call helps only if the screen also observes the new result. Nothing reloads the list behind the LiveData that the screen already holds.

The navigation methods make this gap matter. `onNavigatedToFundAttachments` and `onNavigatedToPAMM` run when the user leaves for another screen, yet each one only puts its flag back to false. The view model therefore knows that the user has left and forgets it at once. What the user does on those screens probably affects the fund managers, and even if it does not, the list can age while another screen covers it.

Paging already has the right mechanism for a reload in place. When a paging source is invalidated, the Pager asks its factory for a new one and emits new paging data through the same stream. The present factory creates a `FundManagementDataSource` and keeps no reference to it, so there is nothing to invalidate. I make the factory store each source it creates in `currentDataSource`, and `refresh` calls `invalidate` on that. The reference has to be set inside the factory because every invalidation produces another source, and a reference taken once would be useless after the first refresh.

The obvious alternative is to let the screen call `getData` again. That leaves the earlier cached stream alive in `viewModelScope` until the ViewModel is cleared, and the screen would have to swap observers each time. The paging adapter can also refresh itself, which would cover a manual reload. However, the decision whether a reload is due after a visit depends on the navigation events, and those live here. Keeping both parts in the view model gives the screen two simple calls and no state of its own.

For the return visit I add a `refreshOnReturn` flag. Both `onNavigated` methods set it, and `onScreenShown` calls `refresh` only when it is set. I do not reload directly in the `onNavigated` methods, because at that moment the user is leaving, so the data would be fetched too early. The comment on `onScreenShown` asks for the call to come from `onStart`. A pending navigation event is delivered to a re-attached observer when the activity starts, so a call from `onResume` could follow that delivery and reload the list just before the other screen opens.

Take a user who taps the PAMM button, reads that screen and comes back. Today `_navigateToPAMM` goes from true to false, and the return triggers nothing in the view model, so the same loaded pages remain. With the new code `onNavigatedToPAMM` also sets `refreshOnReturn` to true. On return `onScreenShown` finds it true, `refresh` sets it to false and invalidates the source, and the existing observer receives new paging data. If the user instead switches to another app and back without using either button, `refreshOnReturn` is false and the list stays untouched.

Recreation of the activity needs care. If it is destroyed while the other screen is open, its replacement probably calls `getData` during creation, and that already starts a fresh load. `getData` therefore clears `refreshOnReturn`, so the following `onScreenShown` does not load a second time. It also sets `currentDataSource` to null, because otherwise a `refresh` before the new list is collected would invalidate the source of the abandoned Pager. While the reference is null, `refresh` does nothing to the list, which is correct because the first load is still to come.

Existing callers see no difference. `getData` still returns a new LiveData on every call, and both navigation flags change exactly as before. Nothing reloads until the screen calls `refresh` or `onScreenShown`, so the activity has to adopt them to gain anything. Where a reload starts depends on the refresh key of `FundManagementDataSource`, which still has to be checked. The comment in `getData` says that loaded pages are kept until the ViewModel is cleared, so it has to mention `refresh` as well.

A test should observe the result of `getData`, call `refresh` and check that the same LiveData emits again. It should also pin down that `onScreenShown` reloads once after either `onNavigated` method, that a second `onScreenShown` does not reload, and that `getData` discards a pending reload. A final case should call `refresh` before `getData` and expect no failure.

@@ -3,6 +3,8 @@
  * getData creates a Pager over a new FundManagementDataSource, caches the stream in viewModelScope
  * and stores it in fundManagerList. The flags follow a set-then-reset order: a button handler sets
  * one to true, and the observer must call the matching onNavigated method to put it back to false.
+ * refresh reloads the current list in place. The onNavigated methods also note that the user has
+ * left, so that the next onScreenShown reloads the list once.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement
 
@@ -37,6 +39,17 @@
      */
     var fundManagerList: LiveData<PagingData<FundManager>>? = null
 
+    /**
+     * The source that feeds the current list. Null from a call of getData until the new list
+     * starts to load.
+     */
+    private var currentDataSource: FundManagementDataSource? = null
+
+    /**
+     * True after the user has left for another screen, until the list is loaded again.
+     */
+    private var refreshOnReturn = false
+
     private val _navigateToPAMM = MutableLiveData<Boolean>()
 
     val navigateToPAMM: LiveData<Boolean>
@@ -52,15 +65,41 @@
                 pageSize = NETWORK_PAGE_SIZE,
                 enablePlaceholders = false,
                 initialLoadSize = INITIAL_PAGE_SIZE)
-        return Pager(config = config, pagingSourceFactory = { FundManagementDataSource()}).liveData
+        return Pager(config = config, pagingSourceFactory = {
+            // The Pager asks for a new source after each invalidation, so remember the latest one.
+            FundManagementDataSource().also { currentDataSource = it }
+        }).liveData
     }
 
     fun getData(): LiveData<PagingData<FundManager>> {
         // Each call builds a separate Pager and replaces fundManagerList; cachedIn keeps loaded
-        // pages across re-collection until the ViewModel is cleared.
+        // pages across re-collection until refresh is called or the ViewModel is cleared.
+        // The new Pager loads from scratch, so a pending refresh of the old list is dropped.
+        currentDataSource = null
+        refreshOnReturn = false
         val data = initializePagingConfig().cachedIn(viewModelScope)
         this.fundManagerList = data
         return data
+    }
+
+    /**
+     * Reloads the list behind the LiveData that getData returned last, so its observers can stay
+     * attached. Loads nothing if that list has not started to load yet, because its first load
+     * is still to come.
+     */
+    fun refresh() {
+        refreshOnReturn = false
+        currentDataSource?.invalidate()
+    }
+
+    /**
+     * To be called from onStart, before pending navigation events are delivered. Reloads the list
+     * once if the user has been to the fund attachments or the PAMM screen in the meantime.
+     */
+    fun onScreenShown() {
+        if (refreshOnReturn) {
+            refresh()
+        }
     }
 
 
@@ -72,10 +111,12 @@
 
     fun onNavigatedToFundAttachments() {
         _navigateToFundAttachments.value=false
+        refreshOnReturn = true
     }
 
     fun onNavigatedToPAMM() {
         _navigateToPAMM.value=false
+        refreshOnReturn = true
     }
 
     fun onPAMMButtonClicked() {
